The QCExp record model only lets callers replace the Comments field wholesale. Anyone adding a note to an experiment that already has comments must read the old text, join it themselves and write it back, and a slip quietly loses earlier notes. The model should offer a way to add a comment so that existing text is kept and new entries appear on their own line.

Today the Comments field is reachable only through getComments and setComments. setComments hands its argument straight to setField under the COMMENTS key, so whatever the caller passes becomes the whole field. That suits setting a comment for the first time. It is the wrong tool for the common QC case of adding a remark to an experiment that already carries notes. Every caller that wants to add has to fetch the current value, deal with it being null or empty, pick a separator and write the result back. Since nothing in the model does this, callers probably each do it a little differently, or forget and overwrite.

I want one method on the wrapper that adds a comment, built only on the existing getComments and setComments so that the field still goes through setField as before. I could change setComments to append, but that would silently change what every current caller gets, and clearing or replacing comments must stay possible. I could also take a second separator argument, but the point is a consistent format for the field, so the separator belongs in the model. I make it a private constant, COMMENT_SEPARATOR, holding a newline. It must be private and carry a comment saying it is not a field key, because the public constants above it, apart from DATA_TYPE_NAME, are all field keys and the class header says as much.

The edge cases are empty values on either side. If the stored comments are null or an empty string, the new comment becomes the whole value, with no leading newline. If the comment being added is null or empty, the method does nothing. Otherwise a null would be joined as the text "null", and an empty string would leave a trailing separator. Existing text is never trimmed or changed, only extended. setComments, getComments and all other accessors behave exactly as before, and no stored format changes. The field still holds a plain string.

Some examples. With Comments holding "Plate A re-run", calling setComments("Low yield") today leaves "Low yield", so the earlier note is gone. Adding "Low yield" through the new method leaves "Plate A re-run\nLow yield". With Comments null, adding "Low yield" stores "Low yield". Adding null or "" to "Plate A re-run" leaves it as "Plate A re-run".

A test should cover these four cases on a model backed by a RecordModel: append onto existing text, append onto a null field, append onto an empty field, and a null or empty argument leaving the field alone. It should also check that two appends in a row give three lines in order, so the separator is applied once per entry and never doubled.

@@ -27,6 +27,11 @@
    public static final String CREATED_BY = "CreatedBy";
    public static final String DATE_CREATED = "DateCreated";
 
+   /**
+    * Not a field key: placed between entries when a comment is appended to existing comments.
+    */
+   private static final String COMMENT_SEPARATOR = "\n";
+
     /**
      * Protected; the model goes to the superclass, which backs every accessor.
      */
@@ -50,6 +55,23 @@
 
     public void setComments( String comments ) {
         setField(COMMENTS, comments);
+    }
+
+    /**
+     * Adds a comment after any existing comments instead of replacing them. Entries are joined
+     * with a newline; when no comments are stored yet the new comment becomes the whole value.
+     * A null or empty comment leaves the field unchanged.
+     */
+    public void appendComment( String comment ) {
+        if (comment == null || comment.isEmpty()) {
+            return;
+        }
+        String existing = getComments();
+        if (existing == null || existing.isEmpty()) {
+            setComments(comment);
+        } else {
+            setComments(existing + COMMENT_SEPARATOR + comment);
+        }
     }
 
     public Long getActiveWorkflowId() {
